Calling removeManagedGroups with None or an empty list is not a no-op today. The guard only skips reloading the helper item set; the code after it still marks every row left in that set for DELETE and commits them. Whatever an earlier add, remove or bulk delete left behind can be deleted by a call that asked to remove nothing. The wanted behaviour matches addManagedGroups: with no links, return an empty message, leave the helper rows and the selection alone, and do not commit. Non-empty calls should behave exactly as they do now.

removeManagedGroups starts by calling _getHelperXDItemSet and resetting managedGroupIDName to an empty dictionary. It then tests "groupLinks and len(groupLinks) > 0". Only inside that test does it clear helperXDItemSet, load the links through xputil.appendItems and call clearSelectedItems. The loop that follows sits outside the test. It takes range(getNumberOfRows()) on helperXDItemSet, caches each row's name, calls setEditOperation(row, DELETE) on every row, and ends with a single _commitChanges(DELETE) whose result is returned.

That is the fault. When groupLinks is None or [], nothing is loaded, but the loop still runs over whatever the helper set already holds. addManagedGroups stages inserted rows in the same helperXDItemSet, and removeAllManagedGroupsOf fills it through a query. After either of those, the set probably still holds rows. Here is one case. addManagedGroups([A, B]) leaves two inserted rows staged. A later removeManagedGroups([]), perhaps from a panel where nothing was selected, gives range(2), marks both rows DELETE and commits them. That probably removes the links the user has just added. With the fix, the same call returns '' and commits nothing.

addManagedGroups already treats an empty input as a no-op. It starts errMsg at '', runs the staging and the commit only inside its guard, and returns errMsg. I want removeManagedGroups to follow the same pattern. I add an errMsg local that starts at EMPTY. The commit result goes into it and is returned. When the guard fails, errMsg comes back before the loop runs.

The code suggests two other approaches. One is to move the whole loop and commit inside the if block. That gives the same result, but the entire loop would have to be re-indented, and it is easy to slip when checking a large block that only changed indentation. The other is to clear the helper set before the guard so the loop finds zero rows. That still calls _commitChanges with nothing marked, which is not a no-op. It also throws away helper state for no reason. An else branch that returns errMsg keeps the loop exactly as it is and makes the early exit explicit.

The new local needs a slot. The varnames array of removeManagedGroupsCode becomes self, groupLinks, row, errMsg. Appending it keeps row at slot 2, so the existing setlocal(2, row) and getlocal(2) calls stay valid. errMsg takes slot 3. The argument count stays 2, so callers pass exactly what they pass now. The javadoc currently says every helper row is marked and committed regardless of input. It has to describe the empty case instead.

Some behaviour stays as it is. managedGroupIDName is still reset before the guard, so even an empty call drops the names cached by the previous add or remove. addManagedGroups does the same, and _getGroupNameAtRow only falls back to the cache, so I leave that alone. A non-empty groupLinks still clears the helper set, appends the links, clears the selection, marks each row with its cached name and commits once. The only difference is that the commit result passes through errMsg before it is returned. If groupLinks is non-empty but appendItems produces no rows, the loop runs zero times and the commit still happens, as it does today. That case is outside this fix.

A test should cover three things. First, stage rows in helperXDItemSet with addManagedGroups, then call removeManagedGroups(None) and removeManagedGroups([]). Both should return '', the staged rows should keep their edit operation, and _commitChanges should not be called. Second, call it with one link after such a staging. Exactly that one row should be marked DELETE, the selection should be cleared, and the return value should equal the _commitChanges result. Third, check that managedGroupIDName is an empty dictionary after the empty call.

@@ -113,8 +113,8 @@
     /**
      * row is the loop local in slot 2.
      */
-    static final PyCode removeManagedGroupsCode = Py.newCode(2, new String[] { "self", "groupLinks", "row" }, SOURCE_FILE,
-            "removeManagedGroups", 74, false, false, INSTANCE, 5, null, null, 0, 1);
+    static final PyCode removeManagedGroupsCode = Py.newCode(2, new String[] { "self", "groupLinks", "row", "errMsg" },
+            SOURCE_FILE, "removeManagedGroups", 74, false, false, INSTANCE, 5, null, null, 0, 1);
 
     /**
      * errorMessage (slot 2) holds the return value and groupString (slot 3) holds the quoted
@@ -497,11 +497,15 @@
 
     /**
      * When groupLinks is non-empty it loads those links into the helper set and clears the
-     * selection. Every helper row is then marked DELETE and its name cached, and the marked rows
-     * are committed once.
+     * selection. Every loaded row is then marked DELETE and its name cached, and the marked rows
+     * are committed once. With None or an empty list it returns '' and leaves the helper rows
+     * and the selection untouched, without committing.
      */
     public PyObject removeManagedGroups$5(PyFrame frame) {
         frame.setline(75);
+
+        frame.setline(77);
+        frame.setlocal(3, EMPTY);
 
         frame.setline(78);
         frame.getlocal(0).invoke("_getHelperXDItemSet");
@@ -528,6 +532,11 @@
 
             frame.setline(84);
             frame.getlocal(0).invoke("clearSelectedItems");
+        } else {
+            frame.setline(85);
+            // Nothing was loaded, so rows left in the helper set by an earlier add, remove or
+            // bulk delete must not be marked or committed.
+            return frame.getlocal(3);
         }
 
         // The row count is read once, before any row is marked.
@@ -542,8 +551,9 @@
 
                 frame.setline(91);
                 // The commit runs once, after every row is marked, and its result is returned.
-                return frame.getlocal(0).invoke("_commitChanges",
-                        frame.getglobal("XDEditOperationENC").__getattr__("DELETE"));
+                frame.setlocal(3, frame.getlocal(0).invoke("_commitChanges",
+                        frame.getglobal("XDEditOperationENC").__getattr__("DELETE")));
+                return frame.getlocal(3);
             }
             frame.setlocal(2, row);
 
